When a merge device row is reused for a different device, it keeps showing the previous device's icon, or the scan spinner, until the new icon has loaded. If that load fails, the wrong picture stays for good. A row should never show an icon of another device type or a leftover spinner, and rebinding a row whose device type is unchanged should not make its icon flicker.

In `updateIcon`, a row whose scan is complete gets its status icon immediately, but its main icon only changes in `onSuccess`, when `setIconBitmap` runs on the UI scheduler. Nothing touches the main icon before that, and `onError` only logs. The adapter calls `holder.bind` for whatever item lands on the holder, so the `CheckBoxRow` still carries the picture from its last use. That picture is either the bitmap of another device or `progressDrawable`, which the incomplete-scan branch sets. Cancelling old subscriptions does not help, because the stale picture has already been applied.

The simplest cure would be to blank the icon before every load. However, a row is probably rebound often for the same device, for example when its checkbox selection changes, and each rebind would then blink. Setting an icon only in `onError` would repair the permanent case but leave the wrong icon on screen during the load. The request passed to `getDeviceIcon` depends only on `deviceType`, so the type is enough to decide whether the picture on screen is still right. I will therefore remember, in `displayedIconType`, the type whose bitmap the row shows, and blank the icon only when the new type differs.

Take a holder that shows the bitmap for some known type and is then given a network device without display info, so that `deviceType` is `DeviceType.UNKNOWN`. Today the known type's bitmap stays until the load succeeds, and stays indefinitely if the load fails. With the new logic the two types differ, so the icon is cleared at once, and it is either replaced by the `UNKNOWN` bitmap or left empty after an error. Now take a logical device whose scan finishes between two binds. Today a failed load leaves the spinner running on a completed device. With the new logic the spinner branch has set `displayedIconType` to null, so the following load starts from an empty icon.

The remembered type has to describe what is on screen, not what was requested. It is therefore assigned in `onSuccess`, next to `setIconBitmap`, and reset to null whenever the icon is cleared or replaced by the spinner. If it were assigned when the load starts, a load cancelled before delivery would make the next bind trust a picture that never arrived. When the types match, the load still runs, so a refreshed bitmap is applied as before, and an error leaves the correct icon in place. The comment above the load has to describe both error outcomes.

A test should bind one holder to two devices of different types with the second load pending, and expect no icon. It should then fail that load and expect the icon to stay empty. A second case should go from an incomplete scan to a completed one with a failing load, and a third should rebind the same type and expect no clearing. It still has to be checked that `setIconDrawable` accepts null as `setStatusIconDrawable` already does here.

@@ -41,6 +41,12 @@
     private val disposables = CompositeDisposable()
     private val deviceItemView: CheckBoxRow = view.findViewById(R.id.merge_device_item_view)
     /**
+     * Device type whose icon bitmap the row currently shows, or null when the row shows no icon or
+     * the progress drawable. It is set only once a bitmap has really been applied, so a cancelled
+     * or failed load never counts as displayed.
+     */
+    private var displayedIconType: DeviceType? = null
+    /**
      * Created on the first bind of a row whose scan is incomplete and started once; later binds of
      * this holder reuse the same running drawable.
      */
@@ -123,10 +129,19 @@
         if (model.logicalDevice != null && !model.logicalDevice.isScanCompleted()) {
             deviceItemView.setStatusIconDrawable(null)
             deviceItemView.setIconDrawable(progressDrawable)
+            displayedIconType = null
         } else {
             deviceItemView.setStatusIconResource(model.deviceConnectionStatus.icon)
+            // A recycled row still shows the icon or the progress drawable of its previous binding.
+            // Drop it before loading, unless it is already the icon of this device type; keeping
+            // that one avoids a flicker when the same device is bound again.
+            if (displayedIconType != deviceType) {
+                deviceItemView.setIconDrawable(null)
+                displayedIconType = null
+            }
             // The bitmap is applied on the UI thread. On error, only a log line naming the logical
-            // or network device id is written, and no icon is set.
+            // or network device id is written: the row keeps an icon of the same device type if it
+            // had one, and otherwise stays without an icon.
             deviceIconGetter.getDeviceIcon(deviceType)
                     .observeOn(Rx2Schedulers.ui())
                     .subscribeBy(onError = {
@@ -134,6 +149,7 @@
                                 ?: model.networkDevice?.id}`!")
                     }, onSuccess = {
                         deviceItemView.setIconBitmap(it)
+                        displayedIconType = deviceType
                     })
                     .addTo(disposables)
 
